The per-library confidence this class reports is always an empty string, even though every version comes from sources of very different reliability. It may be read from a manifest, guessed from a JAR file name, or just be a directory's last-modified date. Please fill it in with HIGH for a manifest value, MEDIUM for a file-name guess, LOW for a date, and NONE for missing or boot-loaded classes.

Each probed library ends up as an `InfoSet`, and `getJarConfidence` returns its `confidence` field. Nothing ever calls `setConfidence`, so that field keeps its initial empty string and the getter always returns "". Meanwhile `getVersion` fills the version from three sources of very different quality. The first is a manifest attribute. If that is blank, it falls back to the text of the file name before ".jar". If the code source is not a .jar at all, it uses the file's last-modified time. `collectVersionInformation` adds two more outcomes: "MISSING" when the class cannot be located, and a boot-classloader message with no version at all. A reader of the version has no way to tell a real manifest version from a guess built out of a timestamp.

In `getVersion` I want to know whether the manifest supplied the value, without reaching into each fallback branch. Right before the `isBlank` fallback check I capture `fromManifest` as "versionData is already non-blank". Where the version is finally stored, I set the confidence next to it. It is HIGH when `fromManifest` is true. Otherwise the branch taken depends only on `fileName.endsWith(".jar")`, so repeating that test gives MEDIUM for the file-name guess and LOW for the timestamp. I prefer this over tracking a level inside both fallback branches because it keeps to one short decision in one spot. It also keeps confidence tied to the same guard that sets the version.

A blank result leaves both version and confidence untouched, which matches the existing comment. In `collectVersionInformation`, the boot-classloader `else` becomes a braced block that also sets NONE, since there is no code source to read anything from. The catch that sets "MISSING" sets NONE as well. Every entry that today carries a version or the boot message will therefore carry a confidence too.

Take a jar at "/app/WEB-INF/lib/foo-1.2.jar" whose manifest has none of the checked attributes. Today the version is "foo-1.2" and the confidence is "". Afterwards the version is still "foo-1.2" and the confidence is "MEDIUM". If the same jar declares Implementation-Version "2.1", the result is "2.1" with "HIGH". A classes directory yields its "MM/dd/yyyy hh:mm a" date with "LOW". A probe class that fails to load keeps "MISSING" and now reports "NONE".

Versions, keys, full names, ordering and `getJarCount()` stay exactly as they are. Callers that print key and version by 1-based index get the same text as before. One quirk stays: a manifest value made only of quotes passes the non-blank check and is stripped to "". It would then get HIGH with an empty version, as today's code already stores the empty string. A test should pin HIGH for a manifest version, MEDIUM for a name-only jar, LOW for a directory, and NONE for an unloadable class name.

@@ -240,11 +240,16 @@
                     getVersion(jarInfo);
                 }
                 else
+                {
                     jarInfo.setFullName("Class was loaded from a boot classloader path, not from within the application.");
+                    // There is no code source, so no manifest or file name to read a version from.
+                    jarInfo.setConfidence("NONE");
+                }
             }
             catch ( Exception e )
             {
                 jarInfo.setVersion("MISSING");
+                jarInfo.setConfidence("NONE");
             }
             // Every key gets an entry, whether it was found, missing or boot-loaded. That makes
             // getJarCount() equal to the number of probed libraries.
@@ -289,6 +294,8 @@
             if ( logger.isDebugEnabled() )
                 logger.debug("Unable to locate the manifest file for package: " + jarInfo.getRootName());
         }
+        // Remember whether the manifest supplied the version before any fallback is tried.
+        boolean fromManifest = StringUtils.isNotBlank(versionData);
         if ( StringUtils.isBlank(versionData) )
         {   
             // The next thing that can be done is to try to extract the version
@@ -319,6 +326,14 @@
             // "\"2.1\"" is stored as 2.1. A blank result leaves the previous version untouched.
             versionData = StringUtils.strip(versionData, "\"");
             jarInfo.setVersion(versionData);
+            // The confidence follows the source of the version: the manifest, the JAR file
+            // name, or only the last-modified time of a non-JAR code source.
+            if ( fromManifest )
+                jarInfo.setConfidence("HIGH");
+            else if ( fileName.endsWith(".jar") )
+                jarInfo.setConfidence("MEDIUM");
+            else
+                jarInfo.setConfidence("LOW");
         }
     }
 
